The layout table has no real way to make a cell span several columns or rows. A caller can put a colspan or rowspan attribute on a cell, but the cells it should cover are still rendered as empty td elements, so the row ends up wider than the table and the grid falls apart. This is common for headings, wide widgets and side panels. We want to declare that a cell spans a block of columns and rows. The covered cells should not be rendered, and a span that does not fit or overlaps another span should be rejected.

LayoutG keeps its content as a list of rows. Every row is an ArrayList of exactly numCols CellAttr objects, and findOrCreateCell fills new rows to that width. In getNodeList each row becomes a tr, and the inner loop walks every column of the row. For each column it creates a td, applies the column attributes, appends the gadget's nodes and then applies the cell's own attribute map. The only exception is content with its own cell wrappers. That content goes straight into the tr and consumes the next column slot through the extra ++col.

Nothing in this model knows that one cell can occupy more than one slot. A caller who wants a heading across a three-column table today writes addCellAttr(0, 0, "colspan", "2"). The attribute reaches the td, but the loop still renders columns 1 and 2 as their own td elements. Row 0 then holds three cells with a total width of four columns, and the browser pushes the extra cell past the table edge. Rowspan is worse. The covered slot in the next row is still rendered, so every following cell in that row moves one column to the right.

What I want is a span that belongs to the cell, not a loose attribute. CellAttr gets colSpan and rowSpan fields that default to 1, and a public setCellSpan(row, col, colSpan, rowSpan) sets them. When rendering, a cell with a span greater than 1 gets the matching colspan or rowspan attribute on its td, and every slot it covers is left out. Because an unset span is 1, every existing table renders exactly as it does today.

The rendering needs a way to know which slots are covered. Inside a row this is easy: after a cell renders, the loop moves col forward by colSpan minus one, the same way the wrapper case already moves past a slot. Across rows I keep an int array coveredUntil with numCols entries. For each column it holds the first row that is no longer covered from above. After each rendered td, every column in the span gets coveredUntil set to row plus rowSpan. At the top of the column loop, a slot is skipped when row is still below that value. For a plain 1x1 cell the value becomes row plus 1, so the next row renders normally. When no spans are set, the array starts at zero and never blocks anything.

I also considered computing coverage on the fly during rendering by looking backwards through earlier rows for spanning cells. That would work, but it costs a scan per slot, and the array matches the way the loop already advances. For callers I still need a scan-based check that does not depend on rendering order. That is findSpanningCell, which looks for any other cell with a span greater than 1 whose rectangle intersects a given rectangle. It serves both the overlap validation and a small public isCellCovered(row, col), so a caller can see that content placed in a slot will not appear.

Validation goes in setCellSpan and throws IllegalArgumentException. A span below 1 makes no sense. col + colSpan must not exceed numCols, because every row has exactly numCols cells and the table has no further columns. The new rectangle must not intersect another cell's span. Covering plain 1x1 cells is the whole point, so those do not count. Only intersections with other spanning cells are errors, and the cell itself is passed as the one to ignore, so re-spanning a cell or resetting it to 1x1 works. After validation, setCellSpan calls findOrCreateCell for the last covered row, so a rowspan never runs past the end of the table.

One detail: findOrCreateCell runs for the origin before the overlap check, because the check needs the origin cell object to exclude it. A rejected call can therefore still leave the origin row created. That row renders as empty cells, which is what addRowAttr already does, so I accept it.

Content with cell wrappers is the awkward case. That content writes its own cells into the tr, so there is no td of ours to carry colspan or rowspan, and it already has its own rule of consuming two slots. I leave that branch exactly as it is: no span attributes, no coverage marking, and the same ++col. setCellSpan's javadoc says spans apply only to cells rendered in their own td. Mixing the two would be guesswork about markup that the wrapped gadget controls.

Attribute order matters for backward compatibility. The span attributes are set right after the column attributes and before data.attrs.apply. A caller who also sets colspan through addCellAttr therefore still wins, as today. Code that relies on the old attribute keeps producing the same output. It simply does not get the slot skipping until it moves to the new call. Existing calls in the program, such as addCellAttr with NOWRAP or a padding style, and the subclasses built on LayoutG, never touch spans and are unaffected.

For convenience I add setCell(row, col, contents, colSpan, rowSpan). It sets the span first and the content second, so a rejected span leaves the content untouched. The existing three-argument setCell keeps its signature and behaviour, and setRow, which calls it, is unchanged.

Take an example with three columns. addCellAttr(0, 0, "colspan", "2") and setCell(0, 0, heading) currently produce a tr with three td elements, the first carrying colspan="2". After the change, setCell(0, 0, heading, 2, 1) produces a tr with two td elements. The first has colspan="2" and the heading, the second is column 2. The col loop jumps from 0 to 2 because lastCol is 2 and col is set to 1 before the ++col.

A rowspan example: in the same three-column table with one row, setCellSpan(0, 2, 1, 2) first creates row 1. Rendering row 0 gives three tds, the last with rowspan="2", and sets coveredUntil[2] to 2. In row 1, columns 0 and 1 render, column 2 satisfies 1 < 2 and is skipped, so that tr has two tds. Today the same attribute would leave three tds in row 1, and the row would stick out by one cell.

Apart from the new methods, the only change callers can see is that isCellCovered reports skipped slots and that setCellSpan throws on bad input. The loop bound uses Math.min against maxCol. Rows always have numCols entries, so that is only a guard and does not change the result.

A test should check several things. With no spans, the output is identical to before, including the wrapper case that consumes two slots. A 2x1 span leaves out the next td and carries colspan="2". A 1x2 span creates the missing row and leaves out the slot below. A 2x2 block removes three cells. Content placed in a covered slot is not rendered, and isCellCovered returns true there and false at the span's origin. Overlapping spans, spans of 0 and spans that run past numCols throw. Setting a span back to 1x1 restores normal rendering. A colspan set with addCellAttr overrides the attribute from the span.

@@ -9,6 +9,8 @@
 
 /**
  * LayoutG implements a simple table.
+ * A cell can span several columns and rows. The cells a span covers are
+ * not rendered, so their contents and attributes are ignored.
  */
 public class LayoutG extends Gadget {
 
@@ -109,12 +111,19 @@
         // The row count comes from cellContents. findOrCreateCell grows rowAttr alongside it, so
         // every row read here has an attribute map.
         int maxRow = cellContents.size();
+        // For each column, the first row that is no longer covered by a rowspan from above.
+        int[] coveredUntil = new int[this.numCols];
         for (int row = 0; row < maxRow; ++row) {
             Element trTag = document.createElement("tr");
             ((AttributeMap) rowAttr.get(row)).apply(trTag);
             ArrayList aRow = (ArrayList) cellContents.get(row);
             int maxCol = aRow.size();
             for (int col = 0; col < maxCol; ++col) {
+                // A slot covered by a rowspan from an earlier row is not rendered; its content
+                // and attributes are ignored.
+                if (row < coveredUntil[col]) {
+                    continue;
+                }
                 CellAttr data = (CellAttr) aRow.get(col);
                 // Content with its own cell wrappers goes straight into the tr, with no td and no
                 // column attributes.
@@ -124,6 +133,12 @@
                     dataWrapperTag = document.createElement("td");
                     trTag.appendChild(dataWrapperTag);
                     this.colAttr[col].apply(dataWrapperTag);
+                    if (data.colSpan > 1) {
+                        dataWrapperTag.setAttribute("colspan", String.valueOf(data.colSpan));
+                    }
+                    if (data.rowSpan > 1) {
+                        dataWrapperTag.setAttribute("rowspan", String.valueOf(data.rowSpan));
+                    }
                 }
                 if (data.content!=null) {
                     NodeList dataNodes = data.content.getNodeList(document);
@@ -137,6 +152,14 @@
                 // column 2 renders normally.
                 if (hasCellWrappers) {
                     ++col;
+                } else {
+                    // Mark every slot the span covers in the rows below, then step past the
+                    // columns it uses in this row.
+                    int lastCol = Math.min(col + data.colSpan, maxCol);
+                    for (int c = col; c < lastCol; ++c) {
+                        coveredUntil[c] = row + data.rowSpan;
+                    }
+                    col = lastCol - 1;
                 }
                 
             }
@@ -186,6 +209,16 @@
     }
 
     /**
+     * Sets the gadget for a cell and makes it span colSpan columns and rowSpan rows.
+     * The span is checked first, so a rejected span leaves the contents unset.
+     * @see #setCellSpan(int, int, int, int)
+     */
+    public void setCell(int row, int col, Gadget contents, int colSpan, int rowSpan) {
+        this.setCellSpan(row, col, colSpan, rowSpan);
+        this.setCell(row, col, contents);
+    }
+
+    /**
      * Grows the table until the row exists, filling each new row with numCols empty cells. A col
      * at or beyond numCols, or a negative row or col, throws from ArrayList.get.
      */
@@ -263,6 +296,71 @@
     }
 
     /**
+     * Makes the cell at row and col span colSpan columns and rowSpan rows. The cells it
+     * covers are not rendered, so their contents and attributes are ignored. Spans apply
+     * only to cells rendered in their own &lt;td&gt;; content with its own cell wrappers
+     * ignores them. Missing rows up to the last covered row are created.
+     * Passing 1 for both spans returns the cell to normal.
+     * @throws IllegalArgumentException if a span is below 1, the span runs past the last
+     *         column, or it overlaps the span of another cell.
+     */
+    public void setCellSpan(int row, int col, int colSpan, int rowSpan) {
+        if (colSpan < 1 || rowSpan < 1) {
+            throw new IllegalArgumentException("Spans must be at least 1: colSpan=" + colSpan
+                    + ", rowSpan=" + rowSpan);
+        }
+        if (col < 0 || col + colSpan > this.numCols) {
+            throw new IllegalArgumentException("Column span " + col + "+" + colSpan
+                    + " does not fit in " + this.numCols + " columns");
+        }
+        CellAttr cell = this.findOrCreateCell(row, col);
+        if (this.findSpanningCell(row, col, colSpan, rowSpan, cell) != null) {
+            throw new IllegalArgumentException("Span at row " + row + ", column " + col
+                    + " overlaps the span of another cell");
+        }
+        // Make sure every covered row exists, so the rowspan never runs past the table.
+        this.findOrCreateCell(row + rowSpan - 1, col);
+        cell.colSpan = colSpan;
+        cell.rowSpan = rowSpan;
+    }
+
+    /**
+     * Is the cell at row and col covered by the span of another cell?  Content set on a
+     * covered cell is not rendered.
+     */
+    public boolean isCellCovered(int row, int col) {
+        CellAttr own = null;
+        if (row >= 0 && row < cellContents.size()) {
+            own = (CellAttr) ((ArrayList) cellContents.get(row)).get(col);
+        }
+        return this.findSpanningCell(row, col, 1, 1, own) != null;
+    }
+
+    /**
+     * Finds a cell other than ignore that spans more than one slot and whose span
+     * intersects the given block of rows and columns, or null if there is none.
+     */
+    private CellAttr findSpanningCell(int row, int col, int colSpan, int rowSpan,
+                                      CellAttr ignore) {
+        int maxRow = cellContents.size();
+        for (int r = 0; r < maxRow; ++r) {
+            ArrayList aRow = (ArrayList) cellContents.get(r);
+            for (int c = 0; c < aRow.size(); ++c) {
+                CellAttr other = (CellAttr) aRow.get(c);
+                if (other == null || other == ignore
+                        || (other.colSpan == 1 && other.rowSpan == 1)) {
+                    continue;
+                }
+                if (r < row + rowSpan && row < r + other.rowSpan
+                        && c < col + colSpan && col < c + other.colSpan) {
+                    return other;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Should this gadget wrap its contents in a &lt;fieldset&gt;
      * tag of this label?  Possible to call it without a label (eg, pass null).
      */
@@ -291,6 +389,10 @@
     class CellAttr {
         public Gadget content;
         public AttributeMap attrs = new AttributeMap();
+        /** Number of columns this cell spans, starting at its own. */
+        public int colSpan = 1;
+        /** Number of rows this cell spans, starting at its own. */
+        public int rowSpan = 1;
     }
 
 }
